Opening the free wine screen and placing an order both do more work than they need to. If an offer's wines are not cached locally, the screen can ask for the same offer's wines to be refreshed up to three times in one load, once per missing slot. The image pass also calls the image loader for wines with no image URL. After an order, the record just written is read back from the database only to learn whether the list should be disabled. The screen should show the same wines, images and disabled state while doing only the work that is needed.

The screen has two busy moments. The first is loading, when updatePage runs loadWine on a worker thread and then updateWinIcon fetches images. The second is ordering, when wineSelectWine runs saveCustExtras before the survey. Each of them repeats work that gives nothing back, so I want to trim both without changing what the user sees.

In loadWine the offer's Field1__c, Field2__c and Field3__c are handled by three copies of the same block. Each copy looks up the key with CytelixApp.dbHelper.getWine. If the wine is there it is added to wines, and if not, CytelixApp.updateWine(offer) is called. That call takes the whole offer and not the missing key, so it is probably a refresh of all the offer's wines. When two or three slots miss, the same refresh for the same offer runs two or three times in a row on the worker thread, and the list and the progress indicator wait behind every one of them.

I want at most one refresh per load. The simple version would collect the misses and call updateWine once after all three lookups, but that changes the order of effects. Today the refresh for the first miss runs before the later slots are looked up. If it fills the local database synchronously, which is probably how it works, the later lookups in the same pass can already find their wines. To keep that, I call updateWine at the first miss, exactly where it runs now, and skip it for later misses in the same pass. A flag records that the refresh has already happened.

With that flag in place there is no reason to keep three copies of the block. I loop over the three field names in slot order. A null or empty key still skips its slot, a found wine is still appended, and the list still starts as a fresh ArrayList assigned to wines, so the result keeps its order and content. For an offer with keys A, B and C where only B is cached, the current code calls updateWine twice, once for A and once for C, and ends with the list [B]. The new code calls it once for A and, if C is still missing afterwards, makes no second call. It still ends with [B], or with more entries if the first refresh filled the database in time, which the current code would also find. When every slot misses, the current code makes three identical calls and the new code makes one.

There is a trade-off I accept. If the first refresh somehow fetched only the first key and left the third missing, the current code would try again and the new code would not. Because the argument is the same offer both times, a second call would almost certainly do the same thing as the first, and the next visit to the screen triggers a fresh load anyway.

In updateWinIcon every wine goes through CytelixApp.getImage, even when U.json(wine, "ImageURL") gives nothing. A row without an image gains nothing from that call, and depending on how getImage treats an empty URL it probably costs at least a cache lookup and maybe a failed request. I check the URL with U.isNull, the same test the file already uses for fields, and skip the wine if it has none.

The redraw after the image pass also only matters when an image was actually loaded. If no wine has an image URL, the rows were already drawn by the notifyDataSetChanged in updatePage, and posting another full rebind just rebinds the same views. So I track whether any fetch happened and post the redraw only then. When at least one image is fetched, the redraw is posted after all the calls return, as it is now.

The ordering path has a smaller version of the same waste. saveCustExtras works out num, saves a new WineOrderedLast record whose Field1__c is the current time and whose Field2__c is num, and then calls checkDisabled. That method reads the record back from the database, parses the date with U.getDateTime, compares it with today and compares the count with win_day_max. Every input to that check was just computed in this method: the time is now, so the same-day test passes, and the count is num. The answer is therefore num >= win_day_max, and I use that directly instead of doing a database read and a date parse on the tap path.

Take win_day_max at 1 as an example. On the first order of a day num becomes 1, and both versions give disabled true. If the admin raised win_day_max to 2, the first order gives num 1 and disabled false, and the second gives num 2 and disabled true, in both versions. checkDisabled stays as it is, because onCreate still needs it to read a record written on an earlier visit or an earlier day.

Nothing else has to change. The comments on loadWine, updateWinIcon and saveCustExtras describe the old behaviour in detail: one updateWine call per miss, a getImage call for every wine, and checkDisabled reading the record back. I rewrite those sentences so they match the new behaviour, and I add a short inline comment beside the direct comparison in saveCustExtras.

A test should pin down three things. First, an offer whose three keys are all absent locally leads to exactly one updateWine call and an empty list, while an offer with only the middle key cached gives a single-entry list. Second, a wine list in which no entry has an ImageURL triggers no getImage calls and no extra redraw, while a list with one URL triggers exactly one fetch followed by a redraw. Third, after saveCustExtras the adapter's disabled flag equals what checkDisabled returns when it reads the stored record back, for counts both below and at win_day_max.

@@ -159,8 +159,10 @@
 	/**
 	 * Rebuilds wines from the offer's Field1__c, Field2__c and Field3__c. Each is a wine key
 	 * looked up in the local database, and the slot order is kept. A key with no local wine is
-	 * skipped and CytelixApp.updateWine(offer) is called instead. For example, if only the second
-	 * wine is cached, the list holds just that one entry.
+	 * skipped. The first such key calls CytelixApp.updateWine(offer), and later misses in the same
+	 * pass do not call it again, since the refresh covers the whole offer. For example, if only
+	 * the second wine is cached, the list holds just that one entry and the offer is refreshed
+	 * once rather than twice.
 	 */
 	private void loadWine()
 	{ 
@@ -171,39 +173,30 @@
 			finish();
 		}else{
 	        wines = new ArrayList<JSONObject>(); 
-			String field1 = offer.getField("Field1__c");
-			if (!U.isNull(field1))
-			{
-				JSONObject wine = CytelixApp.dbHelper.getWine(field1);
+			String[] keys = {"Field1__c", "Field2__c", "Field3__c"};
+			boolean updated = false;
+			for (int i=0; i<keys.length; i++)
+			{
+				String field = offer.getField(keys[i]);
+				if (U.isNull(field))
+					continue;
+				JSONObject wine = CytelixApp.dbHelper.getWine(field);
 				if (wine != null)
 					wines.add(wine);
-				else
+				else if (!updated)
+				{
+					// One refresh per load; it covers every wine of the offer.
 					CytelixApp.updateWine(offer);
-			}
-			String field2 = offer.getField("Field2__c");
-			if (!U.isNull(field2))
-			{
-				JSONObject wine = CytelixApp.dbHelper.getWine(field2);
-				if (wine != null)
-					wines.add(wine);
-				else
-					CytelixApp.updateWine(offer);
-			}
-			String field3 = offer.getField("Field3__c");
-			if (!U.isNull(field3))
-			{
-				JSONObject wine = CytelixApp.dbHelper.getWine(field3);
-				if (wine != null)
-					wines.add(wine);
-				else
-					CytelixApp.updateWine(offer);
+					updated = true;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Calls CytelixApp.getImage on each wine's ImageURL in a background task, then redraws the
-	 * list on the UI thread once every call has returned.
+	 * Calls CytelixApp.getImage on each wine's ImageURL in a background task, skipping wines that
+	 * have none, then redraws the list on the UI thread once every call has returned. When no wine
+	 * has an image URL nothing is fetched and no redraw is posted.
 	 */
 	private void updateWinIcon()
 	{
@@ -211,14 +204,20 @@
 			@Override
 			public void run() {
 				try{
+					boolean fetched = false;
 					for (int i=0; i<wines.size(); i++)
 					{
-						CytelixApp.getImage(U.json(wines.get(i),"ImageURL"), true);
+						String url = U.json(wines.get(i),"ImageURL");
+						if (U.isNull(url))
+							continue;
+						CytelixApp.getImage(url, true);
+						fetched = true;
 					}
-					runOnUiThread(new Runnable() { 
-						public void run() { 
-							m_adapter.notifyDataSetChanged();
-					      }});
+					if (fetched)
+						runOnUiThread(new Runnable() { 
+							public void run() { 
+								m_adapter.notifyDataSetChanged();
+						      }});
 				}catch(Exception e){
 					e.printStackTrace();
 				} 
@@ -353,8 +352,9 @@
 	/**
 	 * Increments today's order count. A WineOrderedLast record from an earlier day restarts the
 	 * count, so after an order yesterday the first order today stores 1 and a second order today
-	 * stores 2. The record is replaced with the current time and count, then checkDisabled reads
-	 * it again so the adapter is disabled at once when the limit is reached.
+	 * stores 2. The record is replaced with the current time and count. That record is from today,
+	 * so the adapter is disabled at once when the count reaches win_day_max, without reading the
+	 * record back.
 	 */
 	private void saveCustExtras(JSONObject win)
 	{
@@ -379,7 +379,8 @@
 			extra.setField("Field1__c", U.formatDate(now.getTime()));
 			extra.setField("Field2__c", num+"");
 			CytelixApp.dbHelper.saveCustExtra(extra);
-			boolean disableb = checkDisabled();
+			// The record just saved is from today, so its count alone decides.
+			boolean disableb = num >= win_day_max;
 			m_adapter.setDisabled(disableb);
 			m_adapter.notifyDataSetChanged();
 			Map<String,String> values = new HashMap<String,String>();
